The nano widget's layout choice is only checked at one point: a 110 dp wide widget at 57 and at 58 dp high. That pins the boundary but says nothing about heights far from it, or about whether width plays any part, even though the layout is meant to be chosen by height alone. A change to the height rule could keep the 57/58 pair right and still break the other sizes. Please widen the coverage so the layout choice is checked well below and well above 58 dp, and at narrow and wide widths on both sides of the boundary.

Today the only layout check is `nanoWidgetTakesTheTallLayoutFrom58dp`. It adds two nano widgets, 110 dp wide and 57 and 58 dp high. It looks up the system "widget_frame" id, reads the inflated layout's resource id from each view's tag under that key, and expects `R.layout.nano_widget_layout` for 57 and `R.layout.nano_widget_layout_58` for 58. That is a good boundary test: it shows the bound is inclusive. But it is the whole story for the nano layout. Every widget it adds has the same width, and every height sits within one dp of 58.

That leaves two gaps. First, a rule such as "exactly 58 takes the tall layout" or "58 to 60 takes it" would pass the current test, because nothing looks at any other height. Second, the file header describes the nano widget's choice of layout as being made by height. Nothing checks that width is left out of it. A provider that started picking a layout from width too, for example by treating a narrow widget as the small case, would go unnoticed as long as 110 dp stayed on the expected side.

So I want two more cases. One adds widgets well away from the boundary, 40 dp and 180 dp high at the usual 110 dp width. The 40 dp widget should keep the plain layout and the 180 dp one should take the _58 layout. The other adds four widgets at 57 and 58 dp high with widths of 40 and 250 dp. It expects the same layouts the 110 dp pair gets, so both sides of the boundary are checked at a narrow and a wide width.

All three nano tests would then need the same two steps: adding a nano widget by size, and reading the layout id off the view's tag. Today the frame-tag lookup sits inline in the one test, with its comment explaining where the id comes from. Copying that lookup and comment into two more tests would be noise. I'll move it into a small private helper, `layoutOf(int id)`, which takes the comment with it. A second helper, `addNano(int widthDp, int heightDp)`, will wrap `WidgetTestEnv.addWidget(NanoWidgetProvider.class, ...)`.

The boundary test then reads as what it checks. Its assertions stay the same: `R.layout.nano_widget_layout` for the low widget and `R.layout.nano_widget_layout_58` for the tall one. The heights it uses stay 57 and 58, so nothing is loosened. `layoutOf` returns `Object`, just as `getTag` does, so `assertEquals` still compares a boxed layout id against the tag exactly as it does now.

I'll also name the 58 dp bound once, as `NANO_TALL_HEIGHT_DP`. The boundary test and the width test write their heights as that constant and that constant minus one. This shows at a glance that each pair straddles the bound, which the "57" and "58" literals say only through the comment next to them.

I'm keeping the javadoc "A nano widget 58 dp or taller takes its _58 layout." and the comment about 57 and 58 straddling the boundary. Both remain true of the rewritten test. The file header needs a short addition. It describes the nano coverage as "the nano widget's choice of layout by height", which is still right, but it should say that the choice is now checked away from the boundary and across widths.

Here is what each case expects. Under the present lines, a 110 × 57 widget is expected to give `nano_widget_layout` and a 110 × 58 widget `nano_widget_layout_58`, and nothing else is asserted. With the new cases, a 110 × 40 widget should also give `nano_widget_layout` and a 110 × 180 widget `nano_widget_layout_58`. The width pairs 40 × 57 and 250 × 57 should both give `nano_widget_layout`, and 40 × 58 and 250 × 58 should both give `nano_widget_layout_58`. If the provider really chooses by height alone, as the header says, all of these agree with the existing pair. If it does not, the new cases point at the size that differs.

On edge cases: 40 dp is the size the mini widget tests already use, so it is a realistic small height and width. 180 and 250 dp are comfortably large without being absurd. I'm not going below 40 dp. A widget only a few dp high is not something the launcher would hand out, and what the provider does there is probably not meant to be pinned. I'm also not asserting anything about text or icons in the nano views. Which view ids each nano layout holds still has to be checked, and this change is about the layout choice only.

These tests add several widgets within one test, up to four in the width case. The boundary test already adds two and reads each back through `WidgetTestEnv.viewOf`, so viewing widgets side by side by id is an existing pattern. The server setup in `setUp` and `tearDown` is unchanged. The nano tests do not wait for weather, since the layout is read from the frame tag at inflation, exactly as the existing test does without a `waitFor`.

The mini widget test and the background-tap test are left alone. They do not touch the layout tag, and moving them onto the new helpers would only spread the change. No imports are needed, because the helpers use `Resources` and `WidgetTestEnv`, which are already imported, and `NanoWidgetProvider` lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks the small home-screen widgets against a local weather server, which each test starts with
  * a home location and stops afterwards. The tests cover the mini widget's name, temperature and
- * icon, and the nano widget's choice of layout by height. They also cover what the nano provider
+ * icon, and the nano widget's choice of layout by height, at the 58 dp boundary, well away from it
+ * on both sides, and at narrow and wide widths alike. They also cover what the nano provider
  * does with a background-tap intent. Each test adds widgets through WidgetTestEnv with a width and
  * height in dp, then reads the rendered view back by widget id.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.class)
 public class SmallWidgetControllerTest {
+    /** Smallest height in dp at which a nano widget takes its _58 layout. */
+    private static final int NANO_TALL_HEIGHT_DP = 58;
+
     private ServerStandIn myServer;
 
     @Before
@@ -65,15 +69,39 @@
      */
     @Test
     public void nanoWidgetTakesTheTallLayoutFrom58dp() {
-        // The inflated layout's resource id is read from the view's tag, keyed by the system
-        // "widget_frame" id.
-        int frameTag = Resources.getSystem().getIdentifier("widget_frame", "id", "android");
         // 57 and 58 dp straddle the boundary: 57 keeps the plain layout and exactly 58 takes the
         // _58 one, so the bound is inclusive.
-        int low = WidgetTestEnv.addWidget(NanoWidgetProvider.class, 110, 57);
-        int tall = WidgetTestEnv.addWidget(NanoWidgetProvider.class, 110, 58);
-        assertEquals(R.layout.nano_widget_layout, WidgetTestEnv.viewOf(low).getTag(frameTag));
-        assertEquals(R.layout.nano_widget_layout_58, WidgetTestEnv.viewOf(tall).getTag(frameTag));
+        int low = addNano(110, NANO_TALL_HEIGHT_DP - 1);
+        int tall = addNano(110, NANO_TALL_HEIGHT_DP);
+        assertEquals(R.layout.nano_widget_layout, layoutOf(low));
+        assertEquals(R.layout.nano_widget_layout_58, layoutOf(tall));
+    }
+
+    /**
+     * Heights well away from 58 dp settle on the same layouts as the heights next to it.
+     */
+    @Test
+    public void nanoWidgetKeepsItsLayoutFarFromTheBoundary() {
+        int small = addNano(110, 40);
+        int veryTall = addNano(110, 180);
+        assertEquals(R.layout.nano_widget_layout, layoutOf(small));
+        assertEquals(R.layout.nano_widget_layout_58, layoutOf(veryTall));
+    }
+
+    /**
+     * Only the height picks the layout: narrow and wide widgets on either side of the boundary get
+     * the same layouts as the 110 dp wide ones.
+     */
+    @Test
+    public void nanoWidgetLayoutDoesNotDependOnWidth() {
+        int narrowLow = addNano(40, NANO_TALL_HEIGHT_DP - 1);
+        int narrowTall = addNano(40, NANO_TALL_HEIGHT_DP);
+        int wideLow = addNano(250, NANO_TALL_HEIGHT_DP - 1);
+        int wideTall = addNano(250, NANO_TALL_HEIGHT_DP);
+        assertEquals(R.layout.nano_widget_layout, layoutOf(narrowLow));
+        assertEquals(R.layout.nano_widget_layout_58, layoutOf(narrowTall));
+        assertEquals(R.layout.nano_widget_layout, layoutOf(wideLow));
+        assertEquals(R.layout.nano_widget_layout_58, layoutOf(wideTall));
     }
 
     /**
@@ -97,4 +125,17 @@
         assertEquals("open", started.getAction());
         assertEquals("#home", started.getStringExtra("locationId"));
     }
+
+    private static int addNano(int widthDp, int heightDp) {
+        return WidgetTestEnv.addWidget(NanoWidgetProvider.class, widthDp, heightDp);
+    }
+
+    /**
+     * Returns the layout resource id the widget's view was inflated from. It is read from the
+     * view's tag, keyed by the system "widget_frame" id.
+     */
+    private static Object layoutOf(int id) {
+        int frameTag = Resources.getSystem().getIdentifier("widget_frame", "id", "android");
+        return WidgetTestEnv.viewOf(id).getTag(frameTag);
+    }
 }
